A fragment entry can only name a class, so two menu targets that show the same fragment with different settings need two fragment classes. Let the content source carry string arguments after the class name, written as `?key=value&key=value` with percent-encoding for special characters. An entry should expose those arguments as a Bundle and be able to hand out a new fragment instance with them already set. The arguments have to survive parcelling without changing the parcel layout. The name getter must still return the content source exactly as it was set, and entries without arguments must keep resolving as they do today.

The entry describes a fragment with one string, the content source. The getter getName returns it untouched, and getFragmentClass hands that same string to Class.forName. The string therefore has room for a class name and nothing else. Any setting a fragment needs when it opens has to be built into the class itself or supplied by whoever opens it.

That is awkward for a navigation target, whose job is to say completely where a tap leads. If a list fragment can show recent items or all items, two entries with different titles cannot express the difference, because both resolve to the same class with nothing to tell them apart. The workaround is a trivial subclass per variant, which only moves configuration into the class hierarchy.

The obvious solution is a Bundle field with its own setter, written to the parcel next to the strings. I decide against it. The comment on writeToParcel says that it writes four strings in field order and that readFromParcel must read them back in the same order. A fifth item changes that layout, and ActivityTarget extends FragmentEntry, so its own parcel handling probably leans on it. That would need checking, and state parcelled under the old layout could be misread.

Keeping the arguments inside the content source avoids all of that. The string already travels wherever the entry travels, so the arguments go along for free. It also means that whatever fills the entry through setContentSource needs no second setter: a configured string can gain arguments just by being longer.

For the syntax I take the familiar query form: a question mark after the class name, pairs joined by an ampersand, and an equals sign between key and value. A question mark cannot appear in a Java identifier, so no ordinary class name changes meaning. Keys and values are percent-decoded with the platform's Uri.decode, so a value can contain an ampersand or an equals sign. That method leaves a plus sign alone, which I want to document, because people used to form encoding expect a space.

Take the content source app.ui.ListFragment?mode=recent&title=A%26B. Under the present lines the whole text goes to Class.forName, which finds no such class and throws ClassNotFoundException. Under the new lines the class lookup gets app.ui.ListFragment, and the arguments hold mode as recent and title as A&B. Splitting has to happen before decoding, otherwise the encoded ampersand would cut the title in two.

Now take plain app.ui.ListFragment. Today it goes to Class.forName as it stands. Afterwards the search for a question mark finds none, the helper returns the same string, and the lookup receives exactly what it receives now. The arguments come back as an empty Bundle. I prefer empty over null here, because a caller can then read from the result without a check.

A null content source keeps its present treatment. The guard in getFragmentClass turns a null name into ClassNotFoundException, and I keep it by letting the class name helper return null for a null source. If the source starts with the question mark, the class name is an empty string, and Class.forName rejects that with the same exception type. The method's declared exceptions do not need to change.

Malformed argument text deserves a tolerant reading, since the entry is only a description and a stray separator should not make a target unusable. An empty pair, as in a doubled or trailing ampersand, has no key and is skipped. A pair without an equals sign becomes a key with an empty string. Only the first equals sign in a pair separates, so a later one belongs to the value. When a key is repeated, the later value replaces the earlier one.

Parsing belongs in the reading methods and not in setContentSource. The setter is a plain assignment, and ActivityTarget inherits it, so its strings may follow other conventions. Parsing on demand means the setter never rejects or rewrites anything. It also lets me go through getName, so an override of that getter is still respected, as it is in the present lookup. The cost is a short scan per call, which is negligible beside a reflective lookup.

Exposing the Bundle alone would leave every caller to instantiate the class and remember to attach the arguments, and forgetting it would fail silently. So the entry also gets a method that does both. It creates the instance through getFragmentClass and the no-argument constructor, then sets the arguments. When there are none it leaves the fragment alone, so defaults that a fragment assigns itself in its constructor are not wiped out by an empty Bundle. When there are some, they replace such defaults.

The cast in getFragmentClass is unchecked, so a class that is not a fragment passes through it unnoticed. I leave that as it is, because a stricter check there could surprise users of the subclass. In the new method the created object is assigned to a Fragment variable, so a wrong class surfaces there as ClassCastException. A missing accessible constructor or an abstract class shows up as IllegalAccessException or InstantiationException, and the method declares both.

Several comments need attention. The description at the top says the content source is used as the class name, which becomes only partly true, and the setter's parameter text should state the accepted form. The getter deserves a remark that it returns the full string, arguments included. Code that uses getName directly as a class name would not understand a source with arguments; such callers probably should move to getFragmentClass, but only once someone configures arguments for their entries.

Tests should pin down the two example sources, checking both the class name that is resolved and the Bundle contents. I would add a null source, a source ending in a bare question mark, a repeated key, a key without a value and a value containing an equals sign. A parcel round trip should yield the same getName and equal arguments. For instance creation, one small fragment that sets its own arguments in the constructor covers both the untouched and the replaced case. These need the real platform classes, so they probably belong with instrumented or simulated-platform tests.

@@ -1,11 +1,14 @@
 /*
  * Describes a navigation target that is a fragment loaded by class name. The id and the two title
- * strings come from setters or a Parcel, and the content source string is used as the class name
- * for reflection. Getter names differ from field names: getDescription returns titleKey, getTitle
- * returns titleDefault and getName returns contentSource.
+ * strings come from setters or a Parcel. The content source string holds the class name used for
+ * reflection, optionally followed by arguments for the fragment, as in
+ * "some.package.SomeFragment?key=value&other=value". Getter names differ from field names:
+ * getDescription returns titleKey, getTitle returns titleDefault and getName returns contentSource.
  */
 package app.resources;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,21 @@
 
 public class FragmentEntry implements NavTarget {
 
+    /**
+     * Separates the class name from the arguments in the content source.
+     */
+    private static final char ARGUMENTS_START = '?';
+
+    /**
+     * Separates one argument from the next.
+     */
+    private static final String ARGUMENT_SEPARATOR = "&";
+
+    /**
+     * Separates the key of an argument from its value.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
     private String id;
 
     private String titleKey;
@@ -59,11 +77,13 @@
 
     @Override
     public String getName() {
+        // The whole content source, including any arguments after the class name.
         return contentSource;
     }
 
     /**
-     * @param contentSource the contentSource to set
+     * @param contentSource the contentSource to set: a fragment class name, optionally followed by
+     *                      "?key=value&amp;key=value" with percent-encoded keys and values
      */
     public void setContentSource(String contentSource) {
         this.contentSource = contentSource;
@@ -80,15 +100,66 @@
     public Class<Fragment> getFragmentClass() throws ClassNotFoundException, ClassCastException {
         // A null class name is reported as ClassNotFoundException instead of being passed to
         // Class.forName.
-        if (getName() == null)
+        String className = getFragmentClassName();
+        if (className == null)
             throw new ClassNotFoundException();
 
         // Class.forName loads and initializes the named class and throws ClassNotFoundException
         // when it cannot be found. The cast is unchecked, so it does no runtime check that the
         // class extends Fragment.
         @SuppressWarnings({"unchecked"})
-        Class<Fragment> aClass = (Class<Fragment>) Class.forName(getName());
+        Class<Fragment> aClass = (Class<Fragment>) Class.forName(className);
         return aClass;
+    }
+
+    /**
+     * @return the content source without its arguments, or null when there is no content source
+     */
+    private String getFragmentClassName() {
+        String source = getName();
+        if (source == null)
+            return null;
+
+        int start = source.indexOf(ARGUMENTS_START);
+        return start < 0 ? source : source.substring(0, start);
+    }
+
+    /**
+     * Reads the arguments that follow the class name in the content source. All values are strings.
+     * A key without a value gets an empty string, a pair without a key is skipped, and the last
+     * value wins when a key is repeated. A plus sign is not decoded to a space.
+     *
+     * @return a new Bundle, empty when the content source has no arguments
+     */
+    public Bundle getFragmentArguments() {
+        Bundle arguments = new Bundle();
+        String source = getName();
+        int start = source == null ? -1 : source.indexOf(ARGUMENTS_START);
+        if (start < 0)
+            return arguments;
+
+        // Split before decoding, so that encoded separators stay part of their key or value.
+        for (String pair : source.substring(start + 1).split(ARGUMENT_SEPARATOR)) {
+            int split = pair.indexOf(VALUE_SEPARATOR);
+            String key = Uri.decode(split < 0 ? pair : pair.substring(0, split));
+            String value = split < 0 ? "" : Uri.decode(pair.substring(split + 1));
+            if (!key.isEmpty())
+                arguments.putString(key, value);
+        }
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with its no-argument constructor and sets the arguments from the content
+     * source. Without such arguments, the fragment keeps those it may have set itself.
+     */
+    public Fragment newFragment() throws ClassNotFoundException, ClassCastException,
+            InstantiationException, IllegalAccessException {
+        Fragment fragment = getFragmentClass().newInstance();
+        Bundle arguments = getFragmentArguments();
+        if (!arguments.isEmpty())
+            fragment.setArguments(arguments);
+        return fragment;
     }
 
     public FragmentEntry() {
@@ -110,7 +181,7 @@
 
     /**
      * Writes the four strings in field order, and readFromParcel must read them back in the same
-     * order.
+     * order. The fragment arguments are part of the content source and are not written separately.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
